The tests for the group helpers screen repeat themselves. The condition that waits for a member's row is spelled out in both tests, and the two clicks that make and unmake a helper each restate the same routine: click, wait for the server's admin flag, compare the button's label. The flag and the label have to agree, yet nothing ties them together, so a later edit could easily change one and miss the other. Please state each of these steps once. Every existing check, its order and its expected label text must stay as they are.

The duplication comes in two kinds. Both tests wait for the member list with the same lambda, a `rowShowing` call on `R.id.friend_userName` compared against null, and only the user differs: `bob` in the first test, `ann` in the second. In `makeAndRemoveAHelper` the click on the button of `ann`'s row is then followed twice by the same pair of steps, a `waitUntil` on her admin flag and an `assertEquals` on her label. The second round is the first one with a negation in the wait and the other label in the assertion.

What bothers me most is that the flag and the label are two views of one fact. A helper's button reads "Remove helper", and anybody else's reads "Make helper". At present that rule lives only in the reader's head, because each assertion carries its literal separately from the wait above it. Someone who adds a third round by copying can easily flip the negation and forget the string, and the resulting failure would look like a fault in the screen when the mistake is in the test.

I settle on three small private methods beside `buttonOf`. `awaitMemberRow` holds the wait for a row. `assertLabelFits` takes a boolean for the member's helper status and derives the expected label from it. `clickUntilHelperIs` clicks, waits until the server reports the wanted status, and then hands that same boolean to `assertLabelFits`. Since one value drives both the wait and the label, they can no longer drift apart.

Tracing the two rounds confirms that nothing shifts. For the first click, today's lines wait for `groupAs(ann, groupId).getIsAdmin()` to be true and expect "Remove helper"; with `true` passed in, the new wait compares the flag to true and the expected label is again "Remove helper". For the second click, today's wait is the negated flag and the label is "Make helper"; with `false`, the comparison holds exactly when the flag is false, and the label is "Make helper". The check on `bob` between the two becomes `assertLabelFits(list, bob, false)`, which still expects "Make helper".

I consider a single method that performs the whole round trip, making and then removing the helper, but it would bury the check on `bob`, which has to sit between the two clicks to show that only `ann`'s label flipped. Keeping one click per call leaves that check where it is. I also leave `buttonOf` untouched: it is package-private and static, so other tests in the package probably call it, and the new methods are happy to build on it with a user name.

The row wait deserves its own method even though it is one line, because it appears in both tests and reads as plumbing. The first test still waits for `bob`, not `ann`, since the comment above it treats his row as the sign that the list has loaded. The second still waits for `ann` before it clicks her button. Both clicks in the second test stay a plain `performClick`: removing yourself asks first, so waiting there for the flag to change would be wrong, and `clickUntilHelperIs` does not fit.

On the details, `member`, `groupId` and the boolean are parameters that are never reassigned, so the lambdas can capture them. The comparison with `==` is safe whether `getIsAdmin` returns a primitive or a boxed value, because the other operand is a primitive boolean and forces unboxing, just as the negation does now. I make the new methods instance methods, since I would have to check whether `waitUntil` and `groupAs` are static in the base class, and an instance method works either way. No new import is needed.

These are tests, so there is nothing further to pin down in a test of its own; the two existing cases exercise all three methods, and `clickUntilHelperIs` runs with both values. The one visible difference is that a failing wait or label check is reported from inside a helper method, with the calling test line one or two frames further down the stack trace. The assertion's expected and actual texts are unaffected, so I accept that in return for a first test that reads as its two steps.

@@ -44,6 +44,31 @@
         return (Button) rowShowing(list, R.id.friend_userName, userName).findViewById(R.id.admin_helper_bttn);
     }
 
+    /**
+     * Waits until the list shows the member's row.
+     */
+    private void awaitMemberRow(ListView list, ToeUser member) {
+        waitUntil(() -> rowShowing(list, R.id.friend_userName, member.getUserName()) != null);
+    }
+
+    /**
+     * Checks that the button of the member's row offers the opposite of the member's present status.
+     */
+    private void assertLabelFits(ListView list, ToeUser member, boolean isHelper) {
+        String label = isHelper ? "Remove helper" : "Make helper";
+        assertEquals(label, buttonOf(list, member.getUserName()).getText().toString());
+    }
+
+    /**
+     * Clicks the button of the member's row, waits for the server to report the wanted helper
+     * status and then checks that the button's label fits it.
+     */
+    private void clickUntilHelperIs(boolean wanted, ListView list, ToeUser member, String groupId) {
+        buttonOf(list, member.getUserName()).performClick();
+        waitUntil(() -> groupAs(member, groupId).getIsAdmin() == wanted);
+        assertLabelFits(list, member, wanted);
+    }
+
     @Test
     public void makeAndRemoveAHelper() {
         // The owner is the logged-in user, so this screen is the one an owner sees.
@@ -57,21 +82,16 @@
         ActivityAdminPanelTest.openPanel(owner, groupId).findViewById(R.id.group_admins_lable).performClick();
         ListView list = (ListView) openStarted(ActivityGroupAdmins.class).findViewById(R.id.list_group_admins);
         // Waits for `bob`'s row as the sign that the member list has loaded.
-        waitUntil(() -> rowShowing(list, R.id.friend_userName, bob.getUserName()) != null);
+        awaitMemberRow(list, bob);
         // The owner's own row shows no helper button.
         assertEquals(View.GONE, buttonOf(list, owner.getUserName()).getVisibility());
 
-        // The first click makes `ann` a helper. The test waits for the server to agree and then
-        // checks that only `ann`'s label flipped.
-        buttonOf(list, ann.getUserName()).performClick();
-        waitUntil(() -> groupAs(ann, groupId).getIsAdmin());
-        assertEquals("Remove helper", buttonOf(list, ann.getUserName()).getText().toString());
-        assertEquals("Make helper", buttonOf(list, bob.getUserName()).getText().toString());
+        // The first click makes `ann` a helper, and only her label flips.
+        clickUntilHelperIs(true, list, ann, groupId);
+        assertLabelFits(list, bob, false);
 
         // A second click on the same button undoes it, and the label returns to "Make helper".
-        buttonOf(list, ann.getUserName()).performClick();
-        waitUntil(() -> !groupAs(ann, groupId).getIsAdmin());
-        assertEquals("Make helper", buttonOf(list, ann.getUserName()).getText().toString());
+        clickUntilHelperIs(false, list, ann, groupId);
     }
 
     @Test
@@ -89,7 +109,7 @@
         intent.putExtra("Current_Network", groupAs(ann, groupId));
         ActivityGroupAdmins admins = Robolectric.buildActivity(ActivityGroupAdmins.class, intent).setup().get();
         ListView list = (ListView) admins.findViewById(R.id.list_group_admins);
-        waitUntil(() -> rowShowing(list, R.id.friend_userName, ann.getUserName()) != null);
+        awaitMemberRow(list, ann);
 
         buttonOf(list, ann.getUserName()).performClick();
         // Removing yourself asks first, and the dialog text begins with "Remove helper: ".
